A renamed descriptor always reports whatever nullability its wrapped descriptor has. When a type is exposed under a new serial name and should also accept null, callers have no way to say so. Stacking another nullable wrapper on top hides the renamed descriptor and probably changes the serial name. Renaming should optionally also mark the result as nullable, without changing anything for existing callers. Two renamed descriptors that differ only in this respect must not compare equal. The existing two-argument construction must behave exactly as it does today.

Today the class holds two values, `original` and `serialName`. Every query except the serial name goes to `original`, and that includes `isNullable`. The only way to get a renamed descriptor that reports nullable is to wrap an `original` that is already nullable. A caller that has a non-nullable descriptor and wants it exposed under a new name as an optional, null-accepting value has to build something else around this wrapper.

That something else is awkward. Wrapping the renamed descriptor in the library's own nullable wrapper probably appends a marker to the serial name. It would also return a type that no longer compares equal, through this class's `equals`, to other renamed descriptors. That undoes the point of the class, which is to present one name and otherwise mirror the original. The natural place to express "renamed and nullable" is this class itself.

I want an opt-in flag, `forceNullable`, stored as a public final field next to the other two. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current call site builds exactly the object it builds today. The null check on the descriptor, the `getClass` call with its comment, moves into the three-argument constructor. Both paths still fail before any field is set.

`isNullable` becomes `this.forceNullable || this.original.isNullable()`. The flag can only turn nullability on, never off. Hiding a nullable original's nullability would make the wrapper lie about values the original's serializer can actually produce. An "on or forward" rule is the only safe direction. With the flag at `false` the expression reduces to the current forwarding.

I also want a convenience method, `asNullable`, for callers that already hold a wrapper. It returns a wrapper with the same name and original and the flag set. If `isNullable()` is already true, because of the flag or because `original` is nullable, it returns `this`. Repeated calls then neither allocate nor stack wrappers. I considered having it wrap `this` in a new instance instead. That would nest delegation for no gain, and `equals` compares `original` fields, so a nested wrapper would never equal a flat one with the same meaning. Reusing `this.original` keeps the structure flat.

Equality has to take the flag into account. Two wrappers with the same name and original but different flags answer `isNullable` differently, so they describe different things. Treating them as equal would let a format or a cache keyed on descriptors mix them up. `equals` gains a `forceNullable ==` comparison between the name check and the `CommonUtils.equalsSafe` call on the originals. For two default wrappers that comparison is always true, so their equality is unchanged.

`hashCode` must follow, but I would like default wrappers to keep their current hash values. Persisted or cached state probably does not depend on them, but changing them is unnecessary. So I compute the present value first, `original.hashCode() + serialName.hashCode() * 31`. Only when the flag is set do I fold it in as `result * 31 + 1`. The existing comment's example stays true: an original hashing to 5 and a name hashing to 2 give 67 today and still give 67 with the flag off. With the flag on, the same inputs give 67 * 31 + 1 = 2078. I extend the comment with that case. Wrappers that are equal always have the same flag, so this keeps `hashCode` consistent with the new `equals`.

The header comment currently says nullability queries are forwarded to `original`, and that equality depends on the name and the original. Both statements become false once the flag exists. I rewrite it to say that nullability is forwarded unless `forceNullable` is set, and that equality and hashing cover all three values.

Some edge cases are worth stating. The flag affects only the top-level `isNullable`. `getElementDescriptor`, `isElementOptional` and the element annotations still forward untouched, because element nullability belongs to the original's structure, not to the rename. `getKind` still forwards, as it does for library nullable wrappers, so a nullable class stays a class. `toString` still passes `this` to `DescriptorStrings.describe`. Whether that output reflects nullability depends on how that helper reads the descriptor, probably through `isNullable`, and that still has to be checked. I am leaving `toString` alone so that its text does not change for existing wrappers. The serial name is never changed by the flag, which is the main difference from the library wrapper.

Take an example. `original` is a non-nullable class descriptor named "a.B", wrapped as "C". Today, `new DelegatingSerialDescriptor("C", b).isNullable()` is false, and there is no way to make it true without another layer. With the change, that call is still false, and `new DelegatingSerialDescriptor("C", b, true).isNullable()` is true, with `getSerialName()` still "C". Calling `asNullable()` on the first gives an object equal to the second. Calling `asNullable()` on the second returns the second itself. The first and second are not equal. If `b` is itself nullable, `isNullable()` is true for both wrappers, and `asNullable()` on the first returns the first.

A test should pin down several things. The two-argument constructor leaves the flag false and keeps `isNullable` forwarding. The three-argument constructor with `true` reports nullable over a non-nullable original, and with `false` matches the two-argument form in `equals` and `hashCode`. `asNullable` is idempotent and returns `this` when already nullable. Wrappers differing only in the flag are unequal. The hash example yields 67 without the flag and 2078 with it, using stub descriptors whose hash codes are fixed. A null descriptor must still throw from both constructors.

@@ -1,9 +1,10 @@
 /*
  * Presents another SerialDescriptor under a different serial name. Every query about kind,
- * elements, annotations, nullability and inline status is forwarded to original; only
- * getSerialName answers from this object. Two instances are equal when both the name and the
- * original are equal, and hashCode mixes the same two values, which keeps equals and hashCode
- * consistent.
+ * elements, annotations and inline status is forwarded to original; getSerialName answers from
+ * this object. Nullability is forwarded too, unless the wrapper was built with forceNullable set,
+ * in which case isNullable reports true whatever original says. Two instances are equal when the
+ * name, the original and the forceNullable flag are all equal, and hashCode mixes the same
+ * values, which keeps equals and hashCode consistent.
  */
 package unnamed;
 
@@ -16,13 +17,19 @@
 
     public final SerialDescriptor original;
     public final String serialName;
+    public final boolean forceNullable;
 
     public DelegatingSerialDescriptor(String str, SerialDescriptor serialDescriptor) {
+        this(str, serialDescriptor, false);
+    }
+
+    public DelegatingSerialDescriptor(String str, SerialDescriptor serialDescriptor, boolean z) {
         // Calling getClass on a null descriptor throws NullPointerException before any field is
         // set, so original is never stored as null.
         serialDescriptor.getClass();
         this.serialName = str;
         this.original = serialDescriptor;
+        this.forceNullable = z;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -55,14 +62,15 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof DelegatingSerialDescriptor) && this.serialName.equals(((DelegatingSerialDescriptor) obj).serialName) && CommonUtils.equalsSafe(this.original, ((DelegatingSerialDescriptor) obj).original);
+            return (obj instanceof DelegatingSerialDescriptor) && this.serialName.equals(((DelegatingSerialDescriptor) obj).serialName) && this.forceNullable == ((DelegatingSerialDescriptor) obj).forceNullable && CommonUtils.equalsSafe(this.original, ((DelegatingSerialDescriptor) obj).original);
         }
         return true;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isNullable() {
-        return this.original.isNullable();
+        // The flag can only add nullability; a nullable original is never reported as non-null.
+        return this.forceNullable || this.original.isNullable();
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -78,7 +86,10 @@
     @Override
     public final int hashCode() {
         // Example: an original that hashes to 5 and a name that hashes to 2 give 5 + 2 * 31 = 67.
-        return this.original.hashCode() + (this.serialName.hashCode() * 31);
+        // With forceNullable set the same inputs give 67 * 31 + 1 = 2078; without it the value
+        // stays as it is.
+        int result = this.original.hashCode() + (this.serialName.hashCode() * 31);
+        return this.forceNullable ? (result * 31) + 1 : result;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -96,6 +107,16 @@
         return this.original.isElementOptional(i9);
     }
 
+    // Returns a wrapper with the same name and original that reports isNullable as true. When
+    // this wrapper already reports nullable, through the flag or through original, it is returned
+    // as is, so repeated calls neither allocate nor stack wrappers.
+    public final DelegatingSerialDescriptor asNullable() {
+        if (isNullable()) {
+            return this;
+        }
+        return new DelegatingSerialDescriptor(this.serialName, this.original, true);
+    }
+
     @Override
     public final String toString() {
         // DescriptorStrings receives this wrapper, not original.
